The marker sync loop spells out the same JavaScript for moving a marker twice, once for start points and once for end points. Any change to the script, such as the scale or the zoom nudge, has to be made twice and can drift. The script should be defined once, with identical output.

Inside the per-row loop of run(), each of the two mismatch branches builds a `js` string by hand. It is "marker" plus the slot, then `.setPosition({lat: ..., lng: ...});`, with each coordinate passed through `FixedPointMath.fromMicros(..., 6).toDecimalString()`, and then the two `map.setZoom` calls that cancel out. The two copies differ only in the slot (`counter * 3 + 1` or `counter * 3 + 2`) and in which row elements they read (0 and 1, or 2 and 3). That duplication is where a fix to one branch could silently miss the other.

I want to move only the string construction into a small static method that takes the slot and the two raw longs and returns the script. Each branch then makes one call to it. I considered pulling out the whole branch, meaning the comparison, the browser check, the `runLater` and the cache update, into a single sync method. That is a larger reshaping of the loop, though, and the comparison and cache writes read clearly enough where they are. The script text is the part that is pure duplicated formatting, and it has no dependence on shared state, so a static helper fits it.

Nothing visible to callers changes. The constructor, the thread name and the five-second cadence are untouched. The browser null check, the `runLater` dispatch and the `setElementAt` cache updates stay exactly where they are in each branch. The longs are still read with `longValue()` from the same row elements before being formatted, so the casts behave as before. The comment above the first branch, which describes row 0's start becoming marker1, the scale-6 conversion and the cancelling zoom steps, stays true because the helper does exactly that. The helper also gets its own short comment.

As an example, take row 0 with a start of (45123456, -73500000). Today the first branch builds "marker1.setPosition({lat: " plus the decimal form of 45123456 at scale 6, then ", lng: " plus that of -73500000, then "});" and the two zoom calls. After the change it calls the helper with slot 1 and those two longs, and the helper concatenates the same pieces in the same order. Row 2's end point likewise still targets marker8. A test can compare the helper's output for a few slots and coordinates against the literal concatenation.

@@ -42,6 +42,21 @@
         this.filter_links = filter_links;
     }
 
+    /**
+     * Builds the script that moves the marker in the given slot to the fixed-point coordinates,
+     * converted at scale 6, and nudges the zoom down and back up so the map redraws at the same level.
+     */
+    private static String moveScript(int slot, long lat, long lng) {
+        return "marker" + slot
+                + ".setPosition({lat: "
+                + FixedPointMath.fromMicros(lat, 6).toDecimalString()
+                + ", lng: "
+                + FixedPointMath.fromMicros(lng, 6).toDecimalString()
+                + "});"
+                + "map.setZoom(map.getZoom()-1);"
+                + "map.setZoom(map.getZoom()+1);";
+    }
+
     @Override
     public void run() {
         try {
@@ -74,14 +89,9 @@
                         // Row 0's start becomes marker1. Its longs pass through FixedPointMath at
                         // scale 6, and the trailing zoom steps cancel out, leaving the level
                         // unchanged.
-                        final String js = "marker" + (counter * 3 + 1)
-                                + ".setPosition({lat: "
-                                + FixedPointMath.fromMicros(((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(0)).getValue()).longValue(), 6).toDecimalString()
-                                + ", lng: "
-                                + FixedPointMath.fromMicros(((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(1)).getValue()).longValue(), 6).toDecimalString()
-                                + "});"
-                                + "map.setZoom(map.getZoom()-1);"
-                                + "map.setZoom(map.getZoom()+1);";
+                        final String js = moveScript(counter * 3 + 1,
+                                ((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(0)).getValue()).longValue(),
+                                ((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(1)).getValue()).longValue());
                         // Run the code in JavaFX context
                         Platform.runLater(() -> jbuilder.browser.webView.getEngine().executeScript(js));
                     }
@@ -93,14 +103,9 @@
                 }
                 if (jbuilder.latitudes.elementAt(counter * 3 + 2).longValue() != ((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(2)).getValue()).longValue() || jbuilder.longitudes.elementAt(counter * 3 + 2).longValue() != ((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(3)).getValue()).longValue()) {
                     if (jbuilder.browser != null) {
-                        final String js = "marker" + (counter * 3 + 2)
-                                + ".setPosition({lat: "
-                                + FixedPointMath.fromMicros(((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(2)).getValue()).longValue(), 6).toDecimalString()
-                                + ", lng: "
-                                + FixedPointMath.fromMicros(((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(3)).getValue()).longValue(), 6).toDecimalString()
-                                + "});"
-                                + "map.setZoom(map.getZoom()-1);"
-                                + "map.setZoom(map.getZoom()+1);";
+                        final String js = moveScript(counter * 3 + 2,
+                                ((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(2)).getValue()).longValue(),
+                                ((Long) ((Value) ((Vector) markers.elementAt(counter)).elementAt(3)).getValue()).longValue());
                         // Run the code in JavaFX context
                         Platform.runLater(() -> jbuilder.browser.webView.getEngine().executeScript(js));
                     }
